When the import batch contains a bad entry, the screen shows only a generic short toast. A bad entry is a checked contact whose first phone number is not exactly 11 digits. The user is not told which contact caused the rejection. With many contacts checked, the only way to find it is to uncheck rows one by one and retry. On rejection, the user should see the standard error text followed by each offending contact's name and the number that was used, in a message that stays up until dismissed. The selection should stay as it is.

Today the OK handler walks contactsInfos and builds an EnterpriseStaff for every checked Contact. The staff user id is the contact's first phone number, or "" when there is none. The whole list then goes to isChoosedContactValidate, which accepts it only if every user id is exactly 11 characters and all digits. If one entry fails, the progress dialog is dismissed and a Toast with R.string.error_add_contacts is shown for LENGTH_SHORT. Nothing says which entry failed. The user has to work it out by comparing the numbers shown in the rows, and a single bad number blocks the whole import.

The information needed is already at hand in the loop. Each checked Contact gives both getUsername() and the phoneNum that becomes the user id. I plan to collect the rejected ones while the list is built. EnterpriseStaff offers setNickName, but this class never reads a nickname back, and I don't want to depend on a getter I haven't checked. So the name comes from the Contact while it is still in hand, not from the staff objects afterwards.

For this, the per-number rule has to be callable on a single string. I'll pull the length and digit test out of isChoosedContactValidate into a small private isValidUserId(String). The list check keeps its exact shape: a null list is still rejected, an empty list still passes, and any failing id still returns false. Only the body of the loop now calls the helper. That way the loop in onClick and the batch check use the same rule and cannot drift apart. I won't add a null guard to the helper. phoneNum is never null on the path from onClick, and the current code doesn't guard there either.

In the loop I'll keep a StringBuffer named invalid. StringBuffer matches the summary dialog further down the same handler. For each checked contact whose phoneNum fails isValidUserId, it gets a newline, the username and the number in parentheses. It need not be final, because the worker thread's anonymous Runnable in the same block never reads it; only the else branch does. The batch is still rejected as a whole and nothing is sent, so the comment stating that stays correct. I'll extend it to say the user is told which entries were rejected.

For the display, a Toast is too short-lived for a list of names. Instead I'll build an AlertDialog, which the class already imports and uses for the success summary. Its message is the getString(R.string.error_add_contacts) text followed by the collected lines. Its positive button uses the existing R.string.choose_contact_activity_ok label with a null listener, so tapping it only dismisses the dialog. The activity stays open and every Contact's check flag is untouched, so the user can uncheck the named rows and press OK again. The pd.dismiss() call before it stays, because the progress dialog is already showing at that point. No new string resource is needed, since the names are appended to the existing message.

Examples. Say two contacts are checked: Alice with "13812345678" and Bob with "138-1234-567". Today Bob fails the length test and the user gets the short generic toast. After the change, the dialog reads the error text, then a blank line, then "Bob (138-1234-567)". The blank line appears because the message joins the error text to the collected lines with "\n" and each collected line also starts with "\n". If Carol has no phone numbers, her user id is "", and she shows up as "Carol ()". That still shows the reason: there was no number to use.

Edge cases. With nothing checked, the list is empty, validation passes as before, and invalid is never read, so that path is unchanged. In practice the else branch is reached only when at least one checked entry failed isValidUserId. The list itself is never null in onClick, so invalid always has at least one line there. The Toast import stays in use for the null-result case in the worker's callback.

A test should pin down isValidUserId: "12345678901" passes, while "1234567890a", "+1234567890" and "" fail. It should also check that a rejected batch shows a dialog naming exactly the failing checked contacts, in list order, and leaves valid or unchecked contacts out. Finally, it should confirm that dismissing the dialog keeps the activity open and the checkboxes as they were.

@@ -117,18 +117,25 @@
 		// with nothing checked still goes on to submit.
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
-				String num = list.get(i).getUserId();
-				if (num.length() != 11)
+				if (!isValidUserId(list.get(i).getUserId()))
 					return false;
-
-				for (int j = 0; j < num.length(); j++) {
-					if (!Character.isDigit(num.charAt(j))) {
-						return false;
-					}
-				}
 			}
 		} else {
 			return false;
+		}
+		return true;
+	}
+
+	// A single user id is valid when it is exactly 11 characters, all digits. Shared by the batch
+	// check above and by the OK handler, which uses it to name the rejected contacts.
+	private boolean isValidUserId(String num) {
+		if (num.length() != 11)
+			return false;
+
+		for (int j = 0; j < num.length(); j++) {
+			if (!Character.isDigit(num.charAt(j))) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -146,6 +153,9 @@
 						R.string.choose_contact_activity_importing));
 				pd.show();
 				final List<EnterpriseStaff> list = new ArrayList<EnterpriseStaff>();
+				// One line per checked contact whose number fails the 11-digit check, so the user
+				// can see which rows to fix when the batch is rejected.
+				final StringBuffer invalid = new StringBuffer();
 				for (Contact contact : contactsInfos) {
 					if (contact.isCheck()) {
 						EnterpriseStaff es = new EnterpriseStaff();
@@ -157,9 +167,14 @@
 						es.setUserId(phoneNum);
 						es.setNickName(contact.getUsername());
 						list.add(es);
+						if (!this.isValidUserId(phoneNum)) {
+							invalid.append("\n").append(contact.getUsername())
+									.append(" (").append(phoneNum).append(")");
+						}
 					}
 				}
-				// One bad entry rejects the whole batch; nothing is sent in that case.
+				// One bad entry rejects the whole batch; nothing is sent in that case, and the
+				// rejected contacts are listed to the user.
 				if (this.isChoosedContactValidate(list)) {
 					// The import is a blocking controller call, so it runs on its own thread, and
 					// its results are posted back to the UI thread.
@@ -257,8 +272,15 @@
 					// The progress dialog was already shown before validation, so it must be
 					// closed on this path too.
 					pd.dismiss();
-					Toast.makeText(this, this.getString(R.string.error_add_contacts),
-							Toast.LENGTH_SHORT).show();
+					// A dialog rather than a toast, so the list of rejected contacts stays readable.
+					// Dismissing it keeps the activity and the current selection.
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setMessage(this.getString(R.string.error_add_contacts) + "\n"
+							+ invalid);
+					builder.setPositiveButton(
+							getResources().getString(R.string.choose_contact_activity_ok),
+							null);
+					builder.create().show();
 				}
 				break;
 
